When posting a review reply fails and the server answers with a web page, or with JSON in a shape the app does not expect, the user is shown the whole raw body as the error text. That includes the service's own maintenance page, although the app already has a readable maintenance notice. Users should see that notice when the maintenance page comes back, and for any other page or unexpected JSON the usual "Incorrect reply" message with the status code. Messages the server sends properly, and plain-text answers, should keep showing as they do today.

The error callback receives whatever string sits in errorMessage, so the quality of that string is the whole user experience of a failed reply. For an answer that is not handled by its status code alone, the method reads the body into content and asks Gson for a Message. If that works, the result is readable: either the server's own message or the fallback that carries the status code in brackets. The trouble starts when the parse throws.

After a failed parse, the code compares content with a few known page fragments and then tries the very same parse a second time. That second attempt gets the same string, the same Gson instance and the same target class, so it fails in the same way, prints a second stack trace and falls through to errorMessage = content. Whatever the server sent, markup included, becomes the text handed to the listener.

The maintenance page is the most awkward case, because the file already knows about it. The last general handler checks content for the maintenance sentence and sets a friendly notice. But content is only assigned inside the inner try, and the catch there takes every Exception, parse failures included. What follows is string comparison and context checks, so I see no realistic way for a maintenance page to arrive in that outer handler. The check is sound, but it stands where the page never comes.

Take a 502 answer with the body <html><body><h1>502 Bad Gateway</h1></body></html>. Today the first parse throws because an object is expected, none of the known fragments match, the second parse throws again, and the user gets those tags verbatim. With the new check, the leading angle bracket marks the body as unfit to show, and the message is the "Incorrect reply" text ending in (502).

Now take a 503 answer whose HTML contains the maintenance sentence. Today it goes the same way and the page source is displayed. In the new flow it matches the first fragment check and the user reads the maintenance notice, with the same wording the outer handler holds now, including its line breaks. I put this check ahead of the other fragments because that sentence says exactly what is wrong, while the others infer a network problem from the page.

For the remaining bodies I want a narrow rule instead of a blanket one. The simplest fix would be never to show an unparsed body at all, but a short plain answer such as "Service unavailable" is perfectly readable and is shown today, so hiding it would lose information. I therefore test the first character after trimming: an opening angle bracket, brace or square bracket means markup or JSON, and anything else is treated as text. An empty string is also refused, so the helper cannot approve a blank message by itself.

JSON deserves the same treatment as HTML. A body like ["quota exceeded"] with status 400 is valid JSON but not an object, so the parse into Message throws and the brackets and quotes currently end up on screen. An object whose message field holds a nested object probably fails likewise. Both now give the fallback with the status code. An object that simply has no message already gets that fallback in the first block, so the two situations finally agree.

I consider using the response's content type instead of looking at the body, and decide against it. Servers and proxies often label a bare sentence as text/html, and trusting the label would throw away text that can be read. The body itself is already in hand, and the rule needs nothing beyond it. Adding more fragments for each gateway's error page is the other pattern the code suggests, but that list would never be complete.

The second parse has one more thing inside it: a branch that swaps a particular server message for a notice about an item no longer being for sale. Since any message that parses is already returned by the first block, that branch never takes effect. I do not want to bring it to life either, because a sale notice makes no sense to someone replying to a review. Letting the whole second parse go changes nothing the user sees, and the server's own message continues to be shown.

With the maintenance page recognised where the body is examined, the outer handler no longer needs to look at content. It keeps printing the stack trace and using the exception's message, which is what its other branches do already. Its condition also pairs the maintenance sentence with the incomplete-request sentence, but the earlier fragment check claims that one first and answers with the no-network text, so that result stands. The fallback text now has two users, so I give it one small helper taking the status code. In the first block I also use the short Message name, which keeps the import in use once the second parse is gone.

For callers the contract holds. ReleaseReviewFragment implements the listener and constructs the task with itself and the activity, and neither the constructor nor the callbacks change. A web page or odd JSON now yields null where it used to yield false, but that should make no difference, since the completion callback is meant for a true result only; the class comment needs to say that false now belongs to plain-text bodies.

A test should feed canned responses through getObject and check the message for each: the 502 page gives the text ending in (502), the 503 maintenance page gives the maintenance notice, the 400 array gives the text ending in (400), and "Service unavailable" comes through unchanged. It should also pin that {"message":"Reply too long"} still shows exactly that sentence, and that markup preceded by blank lines is still caught, since the trimming is easy to lose later. The shared client probably has to be replaced by a fake for this, which still has to be checked.

@@ -44,7 +44,7 @@
 
 /**
  * The Boolean result has three outcomes: true for HTTP 200, null for handled failures, and false
- * when the raw body becomes the message.
+ * when a plain-text body becomes the message.
  */
 public class ReleaseReviewReplyEditTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -98,6 +98,25 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback for replies that hold nothing the user could read; it names the status code.
+     */
+    private String getIncorrectReplyMessage(int code) {
+        return "Incorrect reply from Discogs server (" + code + ")";
+    }
+
+    /**
+     * Tells whether a body that did not parse can be shown to the user as it stands. Web pages, XML
+     * and JSON of another shape are recognised by their first character.
+     */
+    private boolean isPlainText(String body) {
+        String trimmed = body.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.startsWith("<")
+                && !trimmed.startsWith("{")
+                && !trimmed.startsWith("[");
     }
 
     protected Boolean getObject(String text) {
@@ -145,10 +164,10 @@
             // and falls through to the raw-text checks.
             try {
                 content = response.body().string();
-                com.valvivia.app.objects.Message messageRequest = GsonSingleton.getInstance().fromJson(content, com.valvivia.app.objects.Message.class);
+                Message messageRequest = GsonSingleton.getInstance().fromJson(content, Message.class);
                 if (messageRequest != null && messageRequest.getMessage() != null) {
                     errorMessage = messageRequest.getMessage();
-                } else errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
+                } else errorMessage = getIncorrectReplyMessage(response.code());
                 return null;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -160,7 +179,12 @@
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
             }
-            // Known page fragments are mapped to readable text, and the first match wins.
+            // Known page fragments are mapped to readable text, and the first match wins. The
+            // maintenance page comes first because it states the cause itself.
+            if (content.contains("Discogs is down for a bit of maintenance.")) {
+                errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+                return null;
+            }
             if (content.contains("Your browser didn't send a complete request in time")) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
@@ -177,18 +201,11 @@
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
             }
-            try {
-                Message message = GsonSingleton.getInstance().fromJson(content, Message.class);
-                if (message != null && message.getMessage() != null) {
-                    // This one server message is swapped for a fixed notice; any other message is
-                    // shown as is.
-                    if (message.getMessage().contains("You are not allowed to view this resource")) {
-                        errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
-                    } else errorMessage = message.getMessage();
-                    return null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The body has already failed to parse as a message, so markup or JSON found here is
+            // nothing the user could read.
+            if (!isPlainText(content)) {
+                errorMessage = getIncorrectReplyMessage(response.code());
+                return null;
             }
             if (isCancelled() || context == null || context.get() == null) return null;
             errorMessage = content;
@@ -219,19 +236,10 @@
             // A DeadObjectException ends the task silently, leaving errorMessage unset.
             if(ex instanceof DeadObjectException) return null;
             else {
-                if(content != null) {
-                    // content may already hold a partly read body, so maintenance pages are
-                    // recognised even when the exception came later.
-                    if (content.contains("Your browser didn't send a complete request in time.") || content.contains("Discogs is down for a bit of maintenance.")) {
-                        errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
-                    } else {
-                        ex.printStackTrace();
-                        errorMessage = ex.getMessage();
-                    }
-                } else {
-                    ex.printStackTrace();
-                    errorMessage = ex.getMessage();
-                }
+                // Error pages are recognised where the body is examined, so only the exception
+                // itself matters here.
+                ex.printStackTrace();
+                errorMessage = ex.getMessage();
             }
         } catch (Error e) {
             // Errors return null at once, and the finally block still runs.
